When a wide table or collection is scrolled sideways, every control of the row leaves the screen together with the cells. The row number and the edit button disappear first, so a user looking at a far column can no longer tell which row it belongs to or act on it. A row should be able to keep chosen controls in view at its start edge while the rest scrolls past beneath them, without hidden cells showing through or reacting to taps there. Rows that do not ask for this must look and behave as they do now.

LazyRowEntry moves the whole row with one modifier: the Row is offset by the negated, rounded value of the shared Animatable. Controls and cells are children of that same Row, so nothing inside it can resist the movement. LazyRowEntryScope offers only control and items, and control takes an id, a width and content. A caller therefore has no means of saying that a control should remain visible.

The effect is worst for the controls that identify a row. Controls are placed before all cells, so they are the first thing to leave when the offset grows. Take a density of 1, where one dp is one pixel, and a 40.dp control at the start of the row. At an offset of 100 its left edge is at -100 and its right edge at -60, so it is completely gone.

The choice belongs to each control rather than to the row. Keeping every control in view would cost a lot of width on a phone, and a row may well have a decorator that matters less than its number. I therefore want a second way to record a control next to the existing one, called pinnedControl. A boolean parameter on control would also work for trailing-lambda calls, but it would shift the position of content for anyone who passes that argument by position. A separate function leaves every present call to control as it is.

LazyRowEntryScope is a public interface, so another implementation could exist, for example a test double. I give pinnedControl a default body that forwards to control. Such an implementation then still compiles and records an ordinary control, which is a sensible fallback.

There are two obvious ways to hold a control still. One is to split the row into a fixed Row and a moving Row. That would force pinned controls ahead of ordinary ones whatever order the builder used, and it would move a control to another parent when its pinning changes. The other is to keep the single Row and let a pinned control undo part of the row's movement. I prefer the second, because the layout stays as it is and the order of recording still decides the order on screen.

How much to undo depends on what stands before the control. A pinned control should scroll normally until it reaches the start edge or the pinned control before it. The distance it travels until then equals the total width of the ordinary controls recorded ahead of it, since the pinned ones ahead hold their own space. So the correction is the offset minus that total, and never less than zero. RowEntryParts can collect those widths while it records, because the controls list already holds everything that came earlier.

Two cases show the arithmetic at density 1. The 40.dp control at the start has no ordinary control ahead, so at an offset of 100 it moves back by 100 and stays at 0. For a pinned control behind one ordinary 48.dp control, an offset of 30 gives no correction, and the control sits at 18, just as it would without pinning. At an offset of 100 the correction is 52, and 48 - 100 + 52 puts it exactly at 0.

Rounding deserves care, because a gap of one pixel would let a strip of cell flicker through. The row rounds its offset to whole pixels, so the correction must start from the same rounded value. The widths must also be converted one by one, as each box is laid out in whole pixels on its own. At a density of 1.5, two 33.dp controls occupy 50 pixels each, or 100 together, whereas 66.dp converted once gives 99. Summing the rounded widths matches the real layout.

Holding position is not enough, since the cells come later in the Row and would paint over the control. A pinned control needs a higher zIndex and an opaque background. I make the background a parameter of LazyRowEntry, defaulting to the theme's surface colour, because a header probably wants a different one. It goes after the vararg keys, so it can only be passed by name, and no value that is passed as a key today can land in it.

Taps are the less obvious half of covering something. If a pinned control contains only text, it has no pointer input of its own, and Compose then looks for a hit in the siblings beneath it. A tap on the row number could open an editor in a cell the user cannot see. An empty pointerInput on the pinned box makes it count as hit and stops that search. Its own children, such as a checkbox, still receive their events, and so do its ancestors, so a sideways drag handled by a parent keeps working.

The correction reads the Animatable inside the lambda form of offset, like the row itself. Scrolling therefore only repeats placement and does not recompose the controls. The lambda form also mirrors its horizontal value in right-to-left layouts. Since the row and the correction both use it, they still cancel out there. If the offset ever goes below zero, the correction stays at zero and the pinned control simply follows the row.

Each control is already composed under key(control.id), and I want that to keep protecting its remembered state when a caller switches it between ordinary and pinned. The box and its content should therefore be called from one place, with only the modifier differing. Moving this into a small private composable keeps the loop in LazyRowEntry readable. An ordinary control gets the plain Modifier followed by the same requiredWidth and fillMaxHeight as today.

Some comments have to change too. The one above the controls list says that all controls are drawn before all cells, which stays true of their position but not of paint order once a pinned control lies on top. The file's opening comment should also say that a header and its rows have to pin the same controls. They share the offset, but each records its own parts, so the match is the caller's duty. Existing callers record their controls through scope.control, so nothing is pinned until one of them opts in.

A UI test should scroll the Animatable and compare bounds. It should cover a leading pinned control at an offset of 100, a pinned control behind an ordinary one before and after it reaches the edge, and two pinned controls with an ordinary one between them, which must end up touching. It should also tap a pinned text control that lies over a clickable cell and check that the cell does not react. A row with only ordinary controls should keep its present positions at the same offsets. It is still worth checking by eye that the default surface colour suits the table's background.

@@ -1,15 +1,19 @@
 /*
  * Lays out one row of a table grid that can shift sideways, from a small builder. The row's
  * content lambda records fixed-width controls and per-item cells into RowEntryParts. LazyRowEntry
- * then draws every control first and every cell after, each in a full-height box. The recorded
+ * then places every control first and every cell after, each in a full-height box. The recorded
  * parts survive recomposition and are rebuilt only when the content lambda or one of the given
  * keys changes, so callers must pass as keys every value the lambda reads. The header and every
- * row take the same Animatable offset, which keeps them in step. The other composables are
- * bordered, centred slot contents used as row controls and header indicators.
+ * row take the same Animatable offset, which keeps them in step. A control can be pinned: it moves
+ * with the row until it meets the start edge, or the pinned control before it, and then holds
+ * there while the cells pass beneath it. A header and its rows must pin the same controls to stay
+ * aligned. The other composables are bordered, centred slot contents used as row controls and
+ * header indicators.
  */
 package telriren.table.full.lazyrow
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,10 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import telriren.editors.table.TableEditor
 import telriren.table.tools.borders
 import telriren.utils.EDIT
@@ -54,6 +62,14 @@
      */
     fun control(id: String, width: Dp, content: @Composable () -> Unit)
     /**
+     * Records one control that stays in view when the row is shifted. It keeps its place among the
+     * other controls and moves with the row until it meets the start edge, or the pinned control
+     * before it, and holds there. A scope that cannot pin records an ordinary control instead.
+     */
+    fun pinnedControl(id: String, width: Dp, content: @Composable () -> Unit) {
+        control(id, width, content)
+    }
+    /**
      * Adds one cell per element of items, in list order. The recording class in this file uses
      * only items and content and ignores contentType.
      */
@@ -62,17 +78,34 @@
 
 /** Collects what a row's content adds, in order. */
 private class RowEntryParts : LazyRowEntryScope {
-    class Control(val id: String, val width: Dp, val content: @Composable () -> Unit)
-
-    /**
-     * Drawing follows the order of these lists. All controls are drawn before all cells, whatever
-     * order the builder called control and items in.
+    /**
+     * One recorded control. leadWidths is null for an ordinary control. For a pinned one it holds
+     * the widths of the ordinary controls before it, which have to scroll away before it holds.
+     */
+    class Control(
+        val id: String,
+        val width: Dp,
+        val leadWidths: List<Dp>?,
+        val content: @Composable () -> Unit,
+    )
+
+    /**
+     * Placement follows the order of these lists. All controls are placed before all cells,
+     * whatever order the builder called the scope's functions in. Only the paint order differs for
+     * pinned controls, which lie on top of everything else in the row.
      */
     val controls = mutableListOf<Control>()
     val cells = mutableListOf<@Composable () -> Unit>()
 
     override fun control(id: String, width: Dp, content: @Composable () -> Unit) {
-        controls += Control(id, width, content)
+        controls += Control(id, width, leadWidths = null, content = content)
+    }
+
+    override fun pinnedControl(id: String, width: Dp, content: @Composable () -> Unit) {
+        // Earlier pinned controls are left out: they hold their own space at the start edge, and
+        // this control comes to rest right after them.
+        val leadWidths = controls.filter { it.leadWidths == null }.map { it.width }
+        controls += Control(id, width, leadWidths, content)
     }
 
     override fun <T> items(items: List<T>, contentType: (T) -> Any?, content: @Composable (T) -> Unit) {
@@ -84,13 +117,15 @@
 
 /**
  * A row of [height] built by [content], shifted sideways by the shared [offset]; the row is built
- * again when [content] or [keys] change.
+ * again when [content] or [keys] change. Pinned controls hold at the start edge on [pinnedColor],
+ * which has to be opaque to hide the cells that pass beneath them.
  */
 @Composable
 fun LazyRowEntry(
     offset: Animatable<Float, *>,
     height: Dp = 56.dp,
     vararg keys: Any?,
+    pinnedColor: Color = MaterialTheme.colorScheme.surface,
     content: (LazyRowEntryScope) -> Unit,
 ) {
     // The builder runs inside remember, so it runs again only when content or one of the keys
@@ -105,7 +140,8 @@
             .height(height)
             .wrapContentWidth(align = Alignment.Start, unbounded = true)
             // Converts the float offset to whole pixels, for example 12.6 becomes 13. The vertical
-            // position stays 0.
+            // position stays 0. Pinned controls start from the same rounded value when they move
+            // back, so they hold still to the pixel.
             .offset { IntOffset(-offset.value.roundToInt(), 0) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -113,11 +149,7 @@
         // not move another control's remembered state onto the wrong slot.
         parts.controls.forEach { control ->
             key(control.id) {
-                // requiredWidth overrides the incoming constraints, so a control keeps its
-                // declared width even when the whole row is wider than its parent.
-                Box(Modifier.requiredWidth(control.width).fillMaxHeight()) {
-                    control.content()
-                }
+                RowEntryControl(control, offset, pinnedColor)
             }
         }
         // Cells are not keyed, so any state a cell remembers is tied to its position in the row,
@@ -128,6 +160,52 @@
             }
         }
     }
+}
+
+/**
+ * One control in a full-height box of its declared width. Only the modifier differs between an
+ * ordinary and a pinned control, so a control that changes from one to the other keeps its
+ * remembered state.
+ */
+@Composable
+private fun RowEntryControl(
+    control: RowEntryParts.Control,
+    offset: Animatable<Float, *>,
+    pinnedColor: Color,
+) {
+    val leadWidths = control.leadWidths
+    val placement = if (leadWidths == null) Modifier else Modifier.pinned(offset, leadWidths, pinnedColor)
+    // requiredWidth overrides the incoming constraints, so a control keeps its declared width even
+    // when the whole row is wider than its parent.
+    Box(placement.requiredWidth(control.width).fillMaxHeight()) {
+        control.content()
+    }
+}
+
+/** Holds a control at the start edge of a row shifted by [offset], above the row's other parts. */
+private fun Modifier.pinned(
+    offset: Animatable<Float, *>,
+    leadWidths: List<Dp>,
+    color: Color,
+): Modifier = this
+    // The cells come later in the row and would otherwise be painted over the control.
+    .zIndex(1f)
+    // The offset is read during placement, so scrolling does not recompose the control.
+    .offset { IntOffset(pinnedShift(offset.value, leadWidths), 0) }
+    .background(color)
+    // Takes part in hit testing without handling anything. Without it, a tap on a control that has
+    // no pointer input of its own, such as a row number, would reach the cell hidden beneath it.
+    .pointerInput(Unit) {}
+
+/**
+ * How many pixels a pinned control moves back against the row's own shift: nothing until the
+ * ordinary controls before it have scrolled away, and everything beyond that point.
+ */
+private fun Density.pinnedShift(offset: Float, leadWidths: List<Dp>): Int {
+    // Every control is laid out in whole pixels, so the widths are rounded one by one. Rounding
+    // their sum could be off by a pixel and leave a gap between two pinned controls.
+    val lead = leadWidths.sumOf { it.roundToPx() }
+    return (offset.roundToInt() - lead).coerceAtLeast(0)
 }
 
 /**
